After "read all" or "clear all" succeeds on the station message screen, every message page opened so far reloads at once, although the user can only look at one of them. The more tabs someone has visited, the more loading a single tap sets off, and much of it is for pages that may never be opened again. Only the page on screen should reload straight away. Every other opened page should catch up when the user next switches to it, even if the screen has been recreated in between.

Both bulk actions end in the same way. When the data call succeeds, the subscriber evaluates `fragments[0]?.hasData() != false`, and if that holds it calls `refreshAllFragments()`. That function walks the whole `fragments` array and calls `refresh()` on each entry in one loop, on whatever thread the success callback runs on. Nothing in the loop asks which page is selected, so a page the user left long ago costs exactly as much as the one on screen.

The array holds one entry per page the adapter has instantiated, so its size grows as the user moves through the tabs. `refresh()` belongs to `StationMsgFragment`, and I have to assume what it does: most likely it requests the message list for its type again and rebinds the rows. If so, one tap on a bulk action starts several requests and several list updates together, right when the loading dialog is being dismissed and the visible page should respond quickly.

The cause is that the loop treats two different facts as one. After a bulk action every recorded page is out of date, but only the selected page has to be corrected immediately. The others only need to be right by the time the user reaches them. Separating "this page is out of date" from "reload this page now" removes the burst without giving up the guarantee that an opened page ends up current.

So I keep a set of page positions called `stalePages`. After a successful bulk action, `refreshAfterBulkAction` adds every recorded position to the set and then calls `refreshIfStale` for the pager's `currentItem`. That helper removes the position from the set and calls `refresh()` only if the position was in it. A page change listener calls the same helper from `onPageSelected`, so the immediate reload and the deferred reload share one path, and neither can forget to clear the mark.

Take recorded pages 0, 1, 2 and 3, with page 2 selected and page 0 reporting data. Under the present lines, a successful bulk action calls `refresh()` four times in a row. Under the new lines, it calls `refresh()` once, on page 2, and `stalePages` is left holding 0, 1 and 3. Switching to page 3 then triggers one call and leaves 0 and 1. If the user closes the screen at that point, two reloads have never happened.

The page 0 check has to keep its exact meaning. Today the refresh is skipped only if page 0 is recorded and `hasData()` returns false; a missing page 0 gives null, and null is not equal to false, so the refresh goes ahead. I express this as an early return on `fragments[0]?.hasData() == false`, which is the precise negation. With page 0 recorded and empty, both versions make zero `refresh()` calls, and the new one marks nothing either. Both subscribers carry the same condition, so I move it into the shared function.

Deferral does interact with that check in one way. If the user clears everything from page 2, page 0 is only marked, so its `hasData()` probably keeps returning true until it is selected. A second bulk action before then passes the check and reloads page 2 again, where the present code might have skipped, because page 0 would already have been reloaded and found empty. That costs one redundant call on one page, and it errs towards refreshing, so I accept it.

The order inside `refreshIfStale` matters. `ViewPager` can report a selection before its first layout, when the fragment for that position may not have been instantiated yet. If I removed the mark first, the reload would be lost. The helper therefore looks up the fragment and returns early when there is none, leaving the mark in place. In the usual case the pager has populated the selected page before it calls `onPageSelected`, so the fragment is there to be refreshed.

Deferral also adds state that can be lost. Today every recorded page is told to reload as soon as the action succeeds, so nothing is outstanding if the activity is then recreated. With marks held only in memory, a configuration change would drop them, and a restored fragment that brings back its old rows would never be corrected. I cannot be sure from here how `StationMsgFragment` restores itself, so I write the positions into the saved instance state and read them back in `onCreate`. At worst this causes one extra reload for a page that has already loaded fresh data.

I consider reloading from `onPageScrolled` instead, so that a neighbouring page starts to update as soon as its edge comes into view. The drawback is that an animated jump from one tab to a distant one scrolls across the pages in between, and each of those would reload although the user never stops there. `onPageSelected` fires only for the destination, which matches the purpose better. The price is that a page being dragged into view can briefly show its old rows before its reload finishes.

Another option is to leave the work to the fragments. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so a fragment could check a flag in `onResume`. That would need a new contract on `StationMsgFragment`, and the fragment would also resume whenever the activity comes back to the foreground. The activity already owns the position map and the pager, so keeping the decision here needs nothing new from the fragment beyond the `refresh()` and `hasData()` calls it already answers.

Pages that have not been opened stay outside all of this. Only positions present in `fragments` are marked, just as only those are refreshed today, so a tab visited for the first time afterwards simply loads as a new page. Repeated bulk actions are safe too, because adding a position that is already in the set changes nothing: a page marked twice still reloads once when it is selected.

Nothing changes for the code that opens the screen. `IndexFragment` starts `StationMsgActivity` with a plain `Intent` and passes no extras, and that keeps working as it does now. The failure path is also untouched, since errors still go to `ErrorHandler.showError` and mark nothing. The file's header comment says the bulk actions refresh every recorded page, which stops being true, so I reword it to describe the immediate and the deferred reload.

A test should pin down the number and timing of `refresh()` calls. With several recorded pages, a successful action should refresh only the selected one, the first selection of another marked page should refresh it once, and selecting it again should do nothing. An empty page 0 should lead to no refresh and no marks, while an unrecorded page 0 should still lead to a refresh of the selected page. The last case is recreation: mark a page, recreate the activity, select that page, and expect one refresh.

@@ -2,9 +2,10 @@
  * Hosts a tabbed list of station messages, one StationMsgFragment page per message type, with an
  * edit mode that reveals read-all and clear-all actions. The adapter records each page in a
  * SparseArray keyed by position as it is created or restored. Both bulk actions run their data
- * call behind a loading dialog and then refresh every recorded page. The settings label doubles as
- * the edit-mode flag: empty text means edit mode is off. The back button leaves edit mode before
- * it closes the screen.
+ * call behind a loading dialog and then refresh the selected page. The other recorded pages are
+ * marked stale and refreshed when they are next selected, so hidden pages cost nothing until then.
+ * The settings label doubles as the edit-mode flag: empty text means edit mode is off. The back
+ * button leaves edit mode before it closes the screen.
  */
 package com.jaltano.ui.index
 
@@ -51,6 +52,16 @@
     private val fragments = SparseArray<StationMsgFragment>()
 
     /**
+     * Positions of pages whose content predates the last bulk action. A position leaves the set
+     * when its page is refreshed, and the set survives recreation through the saved state.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    private companion object {
+        const val KEY_STALE_PAGES = "stale_pages"
+    }
+
+    /**
      * Marks every station message read. The loading dialog is given the subscription when it
      * starts and is dismissed on success, error or disposal, and failures are reported through
      * ErrorHandler.
@@ -64,24 +75,37 @@
                 .toObservableIo()
                 .doOnSubscribe { loadingDialog.showWithTask(it) }
                 .doFinally { loadingDialog.dismiss() }
-                .subscribe({
-                    // Refresh is skipped only when page 0 exists and reports no data. If page 0
-                    // was never recorded, or it has data, every recorded page is refreshed.
-                    if (fragments[0]?.hasData() != false) {
-                        refreshAllFragments()
-                    }
-                }, { ErrorHandler.showError(it, this) })
+                .subscribe({ refreshAfterBulkAction() }, { ErrorHandler.showError(it, this) })
         )
     }
 
-    private fun refreshAllFragments() {
+    /**
+     * Brings the pages up to date after a bulk action. Only the selected page is refreshed at
+     * once; every other recorded page is marked stale and waits until it is selected.
+     */
+    private fun refreshAfterBulkAction() {
+        // Refresh is skipped only when page 0 exists and reports no data. If page 0 was never
+        // recorded, or it has data, the recorded pages are out of date.
+        if (fragments[0]?.hasData() == false) return
+
         // Keys are page positions. Only pages the adapter has already instantiated are
         // present, so unvisited tabs are skipped.
-        var i = 0
-        val size = fragments.size()
-        while (i < size) {
-            fragments.valueAt(i).refresh()
-            i++
+        for (i in 0 until fragments.size()) {
+            stalePages.add(fragments.keyAt(i))
+        }
+        refreshIfStale(findViewById<ViewPager>(bigone.api.R.id.msgViewPager).currentItem)
+    }
+
+    /**
+     * Refreshes the page at the given position if a bulk action has marked it stale, and clears
+     * the mark.
+     */
+    private fun refreshIfStale(position: Int) {
+        // The pager can report a selection before the page is instantiated. The mark is kept in
+        // that case, so the refresh is not lost.
+        val fragment = fragments[position] ?: return
+        if (stalePages.remove(position)) {
+            fragment.refresh()
         }
     }
 
@@ -98,12 +122,17 @@
                 .toObservableIo()
                 .doOnSubscribe { loadingDialog.showWithTask(it) }
                 .doFinally { loadingDialog.dismiss() }
-                .subscribe({
-                    if (fragments[0]?.hasData() != false) {
-                        refreshAllFragments()
-                    }
-                }, { ErrorHandler.showError(it, this) })
+                .subscribe({ refreshAfterBulkAction() }, { ErrorHandler.showError(it, this) })
         )
+    }
+
+    /**
+     * Keeps the stale marks, because restored pages may still show content from before the last
+     * bulk action.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_STALE_PAGES, ArrayList(stalePages))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +164,16 @@
 
         findViewById<DiyTabLayout>(bigone.api.R.id.msgTab).setupWithViewPager(pager)
 
+        savedInstanceState?.getIntegerArrayList(KEY_STALE_PAGES)?.let { stalePages.addAll(it) }
+
+        // Pages that were hidden during a bulk action catch up here. Only the destination of a tab
+        // change is reported, so pages that are merely scrolled past are not refreshed.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
+
         // With this behavior only the visible page is resumed; the other pages stay started.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
